The low-battery and heat alert tests are meant to cover the same story: pick a value, turn the alert off, then cancel the picker. Today only the low-battery test checks the service stop, that the preference stays at 0 after cancel and that no service starts. A broken heat alert could pass unnoticed. Both boxes should be held to the same checks.

After the alert is set, the low-battery test empties the started-service queue with `clearStartedServices()` and drains the stop queue with `stops()`. It then unchecks the box and asserts three things: "seek" reads 0, exactly one stop is asked for, and a later cancel in the picker leaves the box unchecked, keeps "seek" at 0 and starts nothing. The heat test runs the same sequence, but after unchecking it only asserts that "heatseek" is 0 and the box is unchecked. After cancel it only asserts the box is unchecked. After the uncheck it never counts stops or looks at started services. So a heat toggle that forgot to stop the service, or a cancel that wrote a value or started the service, would still pass. The two tests are written out by hand and have drifted apart. That drift is the real weakness.

I want one helper that takes the box and its preference key. It runs the whole turn-off-and-cancel sequence, with the queue clearing first, and both tests call it. The helper's checks are the union of what the two tests check now: the box is unchecked after the click, the key reads 0 with a default of -1, `stops()` returns 1, and after `pick(box, R.id.cancel)` the box is still unchecked, the key is still 0 and `getNextStartedService()` is null. The low-battery test loses no check and gains the unchecked assertion after the click. The heat test gains the stop count, the preference check after cancel and the no-start check.

I could instead fold the whole test, including picking the value, into one parameterised helper. That would need six arguments for two callers, and the label and toast texts read better inline where the reader sees them. The set-up half stays in each test. I only add `assertTrue(battery.heatBat.isChecked())` after the heat pick, so that both tests check the box state the same way.

Queue handling matters for correctness. In the heat test, `pick(battery.heatBat, R.id.t44)` is followed by `assertServiceStarted()`, which consumes one started service. The helper still clears started services before clicking, so the final null check only sees what cancel causes. Draining stops first means the count of 1 comes from the uncheck alone. The expectation of exactly one stop for the heat box is safe only because no other alert is on in that test. The page probably stops the service when the last alert goes off, as the full-charge test shows for the low box. The helper's comment states that the box must be the only alert on, so nobody reuses it in a test with another alert set.

Take the heat test with t44. Today, unchecking gives "heatseek" 0 and an unchecked box, and nothing else is verified. Any number of stops, including 0, passes. With the helper, the same click must also produce exactly 1 from `stops()`. After cancel, a page that started the service again would now fail on the null check instead of passing. For the low-battery test with p20 the outcome is unchanged, except that the box must also be unchecked right after the click.

@@ -90,6 +90,30 @@
         return n;
     }
 
+    /**
+     * Unchecks the box, which must be the only alert on, and then cancels the picker. The
+     * preference must read 0 throughout, the click must ask for exactly one stop and the cancel
+     * must start no service.
+     */
+    void checkAlertIsTurnedOffAndCancelled(CheckBox box, String key) {
+        // Both queues are emptied so that the checks below count only what the next click causes.
+        shadowOf(app).clearStartedServices();
+        stops();
+        // Unchecking the box writes 0 to its preference and asks for exactly one stop, as no other
+        // alert is on.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, prefs.getInt(key, -1));
+        assertEquals(1, stops());
+
+        // Cancel in the picker leaves the box unchecked, keeps the preference at 0 and starts no
+        // service.
+        pick(box, R.id.cancel);
+        assertFalse(box.isChecked());
+        assertEquals(0, prefs.getInt(key, -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void arcShowsLevelAndTemperatureAndFollowsBroadcasts() {
         start();
@@ -118,20 +142,7 @@
         assertEquals("Notify when battery is low  (Now at: 20%)", battery.lowBat.getText().toString());
         assertEquals("Low Battery alert is set at 20%", ShadowToast.getTextOfLatestToast());
 
-        // Both queues are emptied so that the checks below count only what the next click causes.
-        shadowOf(app).clearStartedServices();
-        stops();
-        // Unchecking the box writes 0 to "seek" and asks for exactly one stop, as no other alert
-        // is on.
-        battery.lowBat.performClick();
-        assertEquals(0, prefs.getInt("seek", -1));
-        assertEquals(1, stops());
-
-        // Cancel in the picker leaves the box unchecked, keeps "seek" at 0 and starts no service.
-        pick(battery.lowBat, R.id.cancel);
-        assertFalse(battery.lowBat.isChecked());
-        assertEquals(0, prefs.getInt("seek", -1));
-        assertNull(shadowOf(app).getNextStartedService());
+        checkAlertIsTurnedOffAndCancelled(battery.lowBat, "seek");
     }
 
     @Test
@@ -140,15 +151,11 @@
         pick(battery.heatBat, R.id.t44);
         assertEquals(44, prefs.getInt("heatseek", 0));
         assertServiceStarted();
+        assertTrue(battery.heatBat.isChecked());
         assertEquals("Notify when battery is overheating  (Now at: 44°c)", battery.heatBat.getText().toString());
         assertEquals("Battery heating alert is set at 44°c", ShadowToast.getTextOfLatestToast());
 
-        battery.heatBat.performClick();
-        assertEquals(0, prefs.getInt("heatseek", -1));
-        assertFalse(battery.heatBat.isChecked());
-
-        pick(battery.heatBat, R.id.cancel);
-        assertFalse(battery.heatBat.isChecked());
+        checkAlertIsTurnedOffAndCancelled(battery.heatBat, "heatseek");
     }
 
     @Test
